The ranking list only lays out properly when its grid happens to have exactly three columns. On a wider grid the top entries stop short of the full row and ordinary cells can slide in beside them, and on a two-column grid the layout cannot work at all. The top entries should fill the whole row whatever the column count, with three-column screens looking as they do today.

When the adapter is attached to a RecyclerView that already has a GridLayoutManager, it installs a span lookup that returns a literal 3 for the list type and 1 for everything else. The intent is that a list row takes a full row of the grid, and the comment beside it says so, but only for a three-span grid. Nothing there ties the 3 to the manager that was just cast, so the lookup is correct only while whoever builds the layout manager picks the same number.

Two values show the trouble. With four spans, position 0 gets 3 today, so it leaves one column empty, and position 1 needs 3 as well and wraps to the next row. Position 2 also gets 3, and position 3, the first grid cell, needs 1 and fits right beside it, so a cell lands on the same line as a wide row. With two spans, position 0 still asks for 3, and GridLayoutManager rejects an item that needs more spans than the grid has by throwing an IllegalArgumentException during layout. If the lookup answers with the manager's own span count, position 0 gets 4 in the first grid and 2 in the second, and position 3 gets 1 in both and starts a new row.

The manager already knows the right number, so I ask it through getSpanCount. Passing a column count into the adapter would be the other route, but it would give callers a second number to keep in step with the first, and BasePlayRankFragment builds the adapter with just a context and the rank list, which should go on working as it is. I also read the count inside getSpanSize instead of storing it at attach time. A stored value would go stale if someone calls setSpanCount afterwards, for instance on rotation, and the getter is cheap enough to call per lookup.

The anonymous lookup has to capture the cast manager, so that local becomes final, matching how the manager local above it is declared. With only two outcomes left, a plain if on the view type reads more clearly than a switch with one case and a default. Grid cells keep a span of 1, so a wider grid simply holds more of them per row. A single-span grid also comes out right, since both kinds then take 1. The opening file comment describes list rows as three spans wide, which would no longer hold in general, so it needs rewording too.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and query its span lookup. For span counts of 2, 3 and 4, positions 0 to 2 should return the span count and position 3 should return 1; the case of 3 pins the present result. One more check should change the span count after attaching and expect position 0 to follow it. I still have to check which span count the ranking screens use; if it is three, probably nothing changes on them.

@@ -3,7 +3,8 @@
  * position uses a grid cell. getItemViewType picks the layout by position, onCreateViewHolder
  * inflates and scales the matching layout, and onBindViewHolder fills the name and rank number
  * from the PlayRankItem at that position. If the RecyclerView already has a GridLayoutManager when
- * attached, a span lookup makes list rows three spans wide and grid cells one.
+ * attached, a span lookup makes each list row fill the grid's full span count, whatever that is,
+ * and gives each grid cell one span.
  */
 package com.talletia.iptvclient.android.mobile.vod.adapter;
 
@@ -142,19 +143,18 @@
         // lookup is installed.
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example with a three-span grid: positions 0-2 each fill a whole row, and
-                    // from position 3 on cells sit three to a row.
-                    int type = getItemViewType(position);
-                    switch (type) {
-                        case SELECTED_RANK_ITEM_LIST_TYPE:
-                            return 3;
-                        default:
-                            return 1;
+                    // A list row takes every span of the grid. The count is read on each lookup,
+                    // not once at attach time, so a later setSpanCount is followed as well.
+                    // Example with a four-span grid: positions 0-2 each fill a whole row, and
+                    // from position 3 on cells sit four to a row.
+                    if (getItemViewType(position) == SELECTED_RANK_ITEM_LIST_TYPE) {
+                        return gridManager.getSpanCount();
                     }
+                    return 1;
                 }
             });
         }
